The invoke method of ComposeSectionLambda repeats almost every captured value in a local variable of the same name before replaying the CompleteProductCard call, while two flag words skip that step. Each captured value is therefore spelled out twice, and the one-line call is hard to check for argument order. Make the replay state each value once and read easily, with identical behaviour.

Right now invoke casts obj to Composer, unboxes obj2 and discards the result, and then declares seventeen locals, from source down to changedFlags, each filled from the field of the same name. None of them is altered or tested afterwards; each is read exactly once, in the CompleteProductCard call. The copies are not even applied consistently, since this.changedFlags1 and this.defaultFlags go straight into that same call. The cost is practical: a reader has to follow each value from field to local to argument, and the call itself is a single very long line with twenty arguments.

I want the call to read the fields directly, the way it already does for those last two words, and to put one argument on each line. Several neighbours can probably be exchanged without the compiler noticing: showStatusLabels and isInteractive are both boolean, horizontalPadding and verticalPadding are both float, and onBagClick, onSaveClick and onProductClick are all Function1. A vertical list makes that order easy to compare with the parameter list of the target. Only dropping the locals would leave the long line, and it would grow further with the this prefixes. Wrapping the call but keeping the locals would leave the duplication.

The composer local stays. It is a cast rather than a copy of a field, and it runs before obj2 is unboxed. If I moved the cast into the argument list, a call with both arguments of the wrong type would fail on the Integer first instead of on the Composer, and there is no reason to shift that. The unboxing statement stays as well, because it still rejects a null or non-Integer second argument. The comment about the low bit remains accurate, since changedFlags | 1 is still what goes to ComposeUtil.updateChangedFlags, so it keeps its place just above the call.

Take an instance with changedFlags 4, horizontalPadding 8.0f and verticalPadding 2.0f. Today 4 is copied into a local, 4 | 1 gives 5, and updateChangedFlags receives 5, while the paddings arrive as 8.0f and then 2.0f. With the fields read in place, updateChangedFlags again receives 5 and the paddings arrive in the same order. With changedFlags 5, the value handed over is 5 both ways. In every case changedFlags1 goes through updateChangedFlags without the extra bit and defaultFlags is passed as it is.

Reading the fields later could matter only if they changed during the call; they are probably final, which I should confirm along with their declared types matching those of the locals, so that the same CompleteProductCard method is selected. The result is still Unit.INSTANCE. A useful test would give every captured value a distinct content, particularly the booleans next to each other, the two paddings and the callbacks, and check that each reaches its own position, with an even changedFlags to pin the low bit.

@@ -63,26 +63,29 @@
         // Composer is forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        CompleteProduct source = this.source;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        CardDensity density = this.density;
-        boolean showSizeSection = this.showSizeSection;
-        Function1 onSizeSelected = this.onSizeSelected;
-        boolean showSwatches = this.showSwatches;
-        Function1 onSwatchClick = this.onSwatchClick;
-        boolean showSaveButton = this.showSaveButton;
-        Function1 onBagClick = this.onBagClick;
-        Function1 onSaveClick = this.onSaveClick;
-        Function1 onProductClick = this.onProductClick;
-        boolean showStatusLabels = this.showStatusLabels;
-        boolean isInteractive = this.isInteractive;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        TextStyle textStyle = this.textStyle;
-        int changedFlags = this.changedFlags;
         // For example a changedFlags of 4 is sent to updateChangedFlags as 5, since 4 | 1 = 5,
         // while a value whose low bit is already set reaches the call unchanged.
-        ProductCardKt.CompleteProductCard(source, modifier, density, showSizeSection, onSizeSelected, showSwatches, onSwatchClick, showSaveButton, onBagClick, onSaveClick, onProductClick, showStatusLabels, isInteractive, horizontalPadding, verticalPadding, textStyle, composer, ComposeUtil.updateChangedFlags(changedFlags | 1), ComposeUtil.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        ProductCardKt.CompleteProductCard(
+                this.source,
+                this.modifier,
+                this.density,
+                this.showSizeSection,
+                this.onSizeSelected,
+                this.showSwatches,
+                this.onSwatchClick,
+                this.showSaveButton,
+                this.onBagClick,
+                this.onSaveClick,
+                this.onProductClick,
+                this.showStatusLabels,
+                this.isInteractive,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.textStyle,
+                composer,
+                ComposeUtil.updateChangedFlags(this.changedFlags | 1),
+                ComposeUtil.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
